When a link lookup fails, the listener can't tell a response that contains no app URL from any other failure, because both arrive as a plain error. Screens need to distinguish them, so they can reject the link instead of suggesting a retry. Existing error handling must keep working unchanged.

A response without an app URL takes the request's own error object, sets its code to MF_RESPONSE_UNKNOWN_ERROR and goes through handleErrorResponse. By that point the request knows something useful: a response came back and it did not lead anywhere. The listener only gets a generic code, though, and a connection problem may well carry the same one. The QR scanner and the module loader both pass listeners to this request, and for a scanned code "this link is no good" calls for a different reaction than "try again".

The obvious alternative is a dedicated error code. That would change what current listeners receive, and the codes belong to MFResponseError, which other requests probably share. I prefer to leave the error as it is and let the request itself answer the question through isLinkUnresolved(). A listener that ignores it sees the same code by the same route. One that cares can ask the request, probably by casting the request it is handed, since a listener created inside the constructor call can't use the variable being assigned.

The order matters: the flag has to be true before the error is passed on, otherwise a listener asking from its error callback would read the old value. A request object may also be sent more than once. If the first response has no app URL and the second attempt fails on the connection, a leftover true would blame the link wrongly, so willSendRequest clears it. This relies on the base class calling that hook before every send, which its name suggests but which still has to be checked.

Take an empty JSON object as the response. Today the listener gets MF_RESPONSE_UNKNOWN_ERROR and nothing more; afterwards it gets the same code and isLinkUnresolved() returns true. For a failure that never reaches this branch, the method returns false. A test should pin down both cases, read the value from inside the error callback, and cover a resend after an unresolved link. The comment saying that the listener sees this case like any other error no longer holds, so it needs new wording.

@@ -16,6 +16,9 @@
 
 public class DeepLinkInfoRequest extends MFBaseRequest
 {
+
+    // True once a response has arrived that yields no app URL; cleared before each send.
+    private boolean linkUnresolved = false;
 
     public DeepLinkInfoRequest(MFRpcRequest.Listener listener)
     {
@@ -36,6 +39,16 @@
     public void willSendRequest()
     {
         super.willSendRequest();
+        this.linkUnresolved = false;
+    }
+
+    /**
+     * Tells whether the request failed because the response yields no app URL for the link.
+     * The value is already set when the listener's onErrorResponse is called.
+     */
+    public boolean isLinkUnresolved()
+    {
+        return this.linkUnresolved;
     }
 
     @Override
@@ -64,7 +77,10 @@
         else
         {
             // A response without an app URL reuses the request's error object, marked as unknown,
-            // and goes through handleErrorResponse, so the listener sees it like any other error.
+            // and goes through handleErrorResponse. The listener can tell it from other errors by
+            // isLinkUnresolved(), so the flag is set before the error is passed on.
+            this.linkUnresolved = true;
+
             MFResponseError error = this.getError();
             error.setCode(MFResponseError.MF_RESPONSE_UNKNOWN_ERROR);
 
